The comparison test copes badly with an unusable input file. If the file is absent, the test dies with a bare NullPointerException. If the checkout path contains a space, an existing file is not found. If compilation fails, or a signal name is absent from the file, nothing says which file or signal is at fault, and the underlying exception is lost. In each of these situations the test should fail with a message naming the input file, plus the signal or original cause where there is one. A checkout path with spaces should work. Cover the absent file with a test case.

The test depends on an external input file, and the lines that open it, compile it and read signals from it deal poorly with a file that is unusable. Every expected result comes from that file, so when it is wrong the first thing a maintainer needs to know is that the file is to blame and not the comparison code. At present that distinction is mostly lost.

Opening is the first weak point. The present line calls getPath directly on the result of getResource, and the comment above it already admits that a missing resource gives null and a NullPointerException which the FileNotFoundException catch does not handle. The test does go red, but with an exception that names neither the file nor the problem. A reader has to go to the stack trace and then to the source to learn that a resource is absent.

The same line has a second, quieter fault. A resource URL is escaped, and getPath returns the escaped form. If the classes lie under /home/dev/my work/, getPath yields a path with my%20work in it, FileInputStream looks for a directory literally called that, and the FileNotFoundException branch fails the test although the file is there. Going through toURI and a File undoes the escaping, so the same location gives a path with my work in it and the stream opens.

The catch blocks also lose the cause. In the FileNotFoundException and IOException branches, Assert.fail comes before printStackTrace, and since Assert.fail throws, the trace is never printed. The SignalException branch does not even attempt it. A false result from doCompile ends in an equally silent Assert.fail. So four different problems give the same empty assertion failure, told apart only by line number.

Swapping the two statements would be the smallest remedy, but it sends the cause to the error stream while the test report still holds an empty failure. Assert.fail has a form that takes a message and a cause, and I prefer it: the exception then travels with the failure into whatever report is read. The message carries the name of the input file, because the test takes that name as a parameter and may one day run over several files.

The signal lookups are the last gap. Each get stores its result straight into a field. If the input file calls a signal aLess5 where the test asks for aLessFive, the field this.aLess5 holds null and nothing happens at that point. The trouble shows up later, probably as a NullPointerException at the first use of the field, or for b somewhere inside the comparison itself. With the check in place, the same file stops at the lookup with a message that starts with Signal aLessFive is missing in, followed by the file name.

I put that check in a small generic method, requireSignal, which takes the value already fetched and hands it back. The alternative is to pass in the map and the key, but then I would have to state the map types of realSignals and boolSignals in the signature of the method. Passing the value keeps the existing get calls as they are, and it serves both the real signal and the boolean signal lookups. The price is that each key is written twice on its line, which I find acceptable since the two stand next to each other.

Opening moves into its own method, openInput, for a practical reason: I want a case for an absent file, and that case should exercise the very code the comparison test uses. Inside it, the null check comes before anything touches the URL. After it, two checked exceptions remain possible from the conversion and the opening, URISyntaxException and FileNotFoundException, and both end in a failure with message and cause. I catch them separately instead of together, because I do not know which language level the build uses.

One situation I leave without special treatment is a resource that lives inside a jar. Its URI is not a file URI, so the File constructor rejects it with an IllegalArgumentException. Under the present line such a resource cannot be opened as a plain file either, so nothing that works now stops working. Reading through getResourceAsStream would cover it, but the compiler is handed a FileInputStream today, and whether doCompile accepts a more general stream would still have to be checked.

The new case asks openInput for input_absent.txt in the same directory as the real input. Under the present opening line that name gives a NullPointerException. Under the new one it gives an AssertionError whose message is No input file followed by the full name. The test expects that type and also matches the message against a pattern ending in the file name. Expecting the type alone would not be enough, since any silent Assert.fail would satisfy it, and the silence is exactly what I am removing.

I do not add a case for a path with a space, because that depends on where the classes are placed, and a resource name with a space would need a further input file. Likewise, a signal that is absent is pinned only by the check itself. Testing it properly calls for an incomplete input file, which can come later if someone finds it worthwhile. The absent file needs no new data at all, which makes it the natural one to pin now.

For a sound input file in an ordinary directory the path through the test is the same: the file is opened, doCompile runs, and the same eight keys fill the same eight fields in the same order. No check is relaxed, since every branch that fails now still fails. The header comment speaks of failures to open, compile or compare, so I extend it to mention an absent signal and what the message tells. The opening comment about the unhandled NullPointerException goes away, because it is no longer true.

@@ -3,7 +3,8 @@
  * second signal yields the boolean signals stored as expected results in an input file. The test
  * compiles the file with TestDataCompiler, fetches inputs and expected results by name, computes
  * each comparison, prints both sample lists and asserts they match. A failure to open, compile or
- * compare fails the test.
+ * compare fails the test. So does an input file that lacks one of the signals asked for. When the
+ * input file is at fault, the failure message names it.
  */
 package signal;
 
@@ -20,9 +21,13 @@
 
 import brileRex.number.JamtFloatType;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
@@ -72,16 +77,7 @@
         // factory configured above.
         ConstantRealSignal five = new ConstantRealSignal("five", StlFactory.getInstance().getStlDlFloatObject("5"));
         System.out.println("Continuous real signal comparison: " + inputFile1);
-        FileInputStream filePath = null;
-    
-        try {
-            // A missing resource makes getResource return null, so getPath throws a
-            // NullPointerException that this FileNotFoundException catch does not handle.
-            filePath = new FileInputStream(this.getClass().getResource(inputFile1).getPath());
-        } catch (FileNotFoundException e1) {
-            Assert.fail();
-            e1.printStackTrace();
-        }
+        FileInputStream filePath = openInput(inputFile1);
         
         TestDataCompiler def = new TestDataCompiler();
         
@@ -90,26 +86,25 @@
             // A false result, an IOException or a SignalException all end the test through
             // Assert.fail before any signal is read.
             if (!def.doCompile(filePath)) {
-                Assert.fail();
+                Assert.fail("Compilation rejected input file " + inputFile1);
             }
         
         } catch (IOException e) {
-            Assert.fail();
-            e.printStackTrace();
+            Assert.fail("Cannot read input file " + inputFile1, e);
         } catch (SignalException e) {
-            Assert.fail();
+            Assert.fail("Invalid signal in input file " + inputFile1, e);
         }
         
         // The keys must match the signal names in the input file; aEqualsB is the expected result
         // of comparing a with b.
-        this.a = def.realSignals.get("a");
-        this.b = def.realSignals.get("b");        
-        this.aLess5 = def.boolSignals.get("aLessFive");
-        this.aLessEqual5 = def.boolSignals.get("aLessEqualFive");
-        this.aGreater5 = def.boolSignals.get("aGreaterFive");
-        this.aGreaterEqual5 = def.boolSignals.get("aGreaterEqualFive");
-        this.aEquals5 = def.boolSignals.get("aEqualsFive");
-        this.aEqualsB = def.boolSignals.get("aEqualsB");
+        this.a = requireSignal(def.realSignals.get("a"), "a", inputFile1);
+        this.b = requireSignal(def.realSignals.get("b"), "b", inputFile1);
+        this.aLess5 = requireSignal(def.boolSignals.get("aLessFive"), "aLessFive", inputFile1);
+        this.aLessEqual5 = requireSignal(def.boolSignals.get("aLessEqualFive"), "aLessEqualFive", inputFile1);
+        this.aGreater5 = requireSignal(def.boolSignals.get("aGreaterFive"), "aGreaterFive", inputFile1);
+        this.aGreaterEqual5 = requireSignal(def.boolSignals.get("aGreaterEqualFive"), "aGreaterEqualFive", inputFile1);
+        this.aEquals5 = requireSignal(def.boolSignals.get("aEqualsFive"), "aEqualsFive", inputFile1);
+        this.aEqualsB = requireSignal(def.boolSignals.get("aEqualsB"), "aEqualsB", inputFile1);
         
         
         try {
@@ -157,6 +152,48 @@
         
     }
     
+    @Test(dataProvider="dp_missing", expectedExceptions=AssertionError.class,
+            expectedExceptionsMessageRegExp="No input file .*input_absent\\.txt")
+    public void missingInputFileTest(String inputFile) {
+        openInput(inputFile);
+    }
+    
+    /**
+     * Opens an input file, failing the test with the name of the file if that is not possible.
+     */
+    private FileInputStream openInput(String inputFile) {
+        URL resource = this.getClass().getResource(inputFile);
+        if (resource == null) {
+            Assert.fail("No input file " + inputFile);
+        }
+        
+        FileInputStream stream = null;
+        try {
+            // The URL escapes characters such as spaces; going through the URI restores them.
+            stream = new FileInputStream(new File(resource.toURI()));
+        } catch (URISyntaxException e) {
+            Assert.fail("Cannot locate input file " + inputFile, e);
+        } catch (FileNotFoundException e) {
+            Assert.fail("Cannot open input file " + inputFile, e);
+        }
+        return stream;
+    }
+    
+    /**
+     * Returns the signal looked up under the given name, failing the test if there was none.
+     */
+    private <T> T requireSignal(T signal, String name, String inputFile) {
+        Assert.assertNotNull(signal, "Signal " + name + " is missing in " + inputFile);
+        return signal;
+    }
+    
+    @DataProvider
+    public Object[][] dp_missing() {
+        return new Object[][] {
+            { "../signal/inputFiles/ContinuousRealSignalComparisonTest/input_absent.txt" },
+        };
+    }
+    
     @DataProvider
     public Object[][] dp_valid() {
         return new Object[][] {
